The row binding for recent visitors is harder to follow and change than it needs to be. The locked and unlocked looks are two hand-kept lists of visibility calls that must mirror each other. The access rule fetches the user store twice inline. The visitor-type test appears twice, once for the sex icon and once for the tap, and the tap handler repeats its listener null check. A new blur filter object is also built on every bind. The binding should read as one decision per concern, with no change in what users see or in which callback a tap fires.

Today `convert` looks up every view and then branches on whether the current user is a VIP or a `MARK_USER`. Each branch loads the avatar through `GlideUtils`, the sharp or the blurred variant, and sets four visibilities: the lock icon `recent_visitor_suo`, `time_text`, `name_view` and `name_view2`. The locked branch also puts a `BlurMaskFilter` on `name_view2`'s paint. The comment above the branch says each visibility is set in both arms because rows are recycled. That is the real constraint, but the code meets it by duplication. If someone adds a fifth view to the locked state and forgets the other arm, a recycled row keeps whatever the previous row left behind.

The four visibilities are really two pairs that each follow one flag. The name view and time text show when the row is unlocked. The name copy and lock icon show when it is locked. I want them computed from a single boolean, so the recycling rule holds by construction instead of by care. Only the avatar load and the paint filter truly differ between the states, so those stay in a small if/else. The visibilities become two ints derived from the flag and applied unconditionally.

The access rule itself is one expression that calls `UserStorage.getInstance()` twice. I am moving it into a private `canSeeVisitors()` that reads the instance once. It keeps the same `||`, so `getUserType()` is still only consulted when `isVip()` is false. The order of side effects and the result for every user stay exactly as they are.

I am putting the state-dependent work in a private `bindAccessState`. `convert` already has the views in hand because it still needs `name_view`, `name_view2` and `time_text` for their text, so the method takes them as parameters. Looking them up a second time inside the helper would reintroduce the duplication I am removing. The `content` lookup is left where it is; it is not part of this concern.

The blur filter is `new BlurMaskFilter(14.0F, BlurMaskFilter.Blur.NORMAL)` on every locked bind. A `MaskFilter` carries no per-view state once built, and each TextView has its own paint that just references it. One `private static final` instance with the same radius and style therefore gives the same drawing for every row and avoids allocating while scrolling. The filter is still only applied in the locked arm. In the unlocked arm `name_view2` is `GONE`, so whether a recycled row's copy keeps a stale filter is as invisible as it is today.

The type test `item.getType() == 0` appears twice: once to pick `pk_nan` or `pk_nv`, and once inside the click listener to choose `gotoUserDetail` or `gotoGirlDetail`. The existing comment in the listener explicitly ties the two together ("matching the sex icon chosen above"). I would rather that pairing live in one predicate than in two literal comparisons. I am naming it `isGirl` after the existing `gotoGirlDetail` callback, returning `item.getType() != 0`. That keeps today's rule that every non-zero type counts as the girl case, so types 1, 2 or anything else behave as now. The icon becomes a single ternary.

In the listener, both arms repeat `if (visitAdapterLisenter != null)`. I am hoisting that into one early return and then branching on `isGirl`. The listener field is still read at click time, not at bind time. So an activity that sets the listener after the adapter is built, as the recent visitor activity does right after constructing it, still receives taps. With no listener set, taps still do nothing, and the comment stays true.

I considered the alternative the code half-suggests: always setting `name_view2`'s filter, or collapsing the two name views into one view whose paint toggles the filter. That changes the layout contract and the item layout, so it is not a pure refactor; I am leaving it. I am also not touching the public surface. The constructor, `setRecentVisitAdapterLisenter` and the `RecentVisitAdapterLisenter` interface with its misspelling stay as they are, because the activity implements that interface by name.

Two examples. A VIP user binds a visitor of type 0. Before, the first arm runs: sharp avatar, lock `GONE`, time `VISIBLE`, `name_view2` `GONE`, `name_view` `VISIBLE`. Then the icon is `pk_nan`, and a tap with a listener calls `gotoUserDetail`. After, `canSeeVisitors()` returns true, `unlockedOnly` is `VISIBLE` and `lockedOnly` is `GONE`, giving the same four visibilities and the same sharp load. `isGirl` is false, so the icon is `pk_nan` and the tap calls `gotoUserDetail`. Now a non-VIP ordinary user binds a visitor of type 1. Before: blurred avatar, lock `VISIBLE`, time `GONE`, a fresh 14px normal blur on `name_view2`, `name_view2` `VISIBLE`, `name_view` `GONE`, icon `pk_nv`, tap calls `gotoGirlDetail`. After: the same visibilities from the flipped pair, the same blurred load, the shared 14px normal filter on `name_view2`, `pk_nv`, and `gotoGirlDetail`.

The text lines are untouched. Both name views still receive the name, the age still goes through string concatenation rather than as a resource id, and the time text is still filled even when hidden. A test would bind a recycled holder first in the locked state and then in the unlocked state, and assert all four visibilities after each. It would also assert the icon and callback for types 0, 1 and some other non-zero value. For the access rule, a VIP with a non-mark type and a non-VIP `MARK_USER` should both get the unlocked row.

@@ -27,6 +27,10 @@
 
 public class RecentVisitAdapter extends HBaseQuickAdapter<RecentVistBean.RecentVistUser, BaseViewHolder> {
 
+    // Blur for the name copy shown to restricted users. A mask filter holds no per-view state, so
+    // one instance serves every row instead of a new one on each bind.
+    private static final BlurMaskFilter NAME_BLUR = new BlurMaskFilter(14.0F, BlurMaskFilter.Blur.NORMAL);
+
     private RecentVisitAdapterLisenter visitAdapterLisenter;
 
     public RecentVisitAdapter(int layoutResId, @Nullable List<RecentVistBean.RecentVistUser> data) {
@@ -45,26 +49,8 @@
         TextView time_text = helper.getView(R.id.recent_visitor_time_text);
         ImageView recent_visitor_suo = helper.getView(R.id.recent_visitor_suo);
 
-        // Every visibility is set in both branches because views are recycled between rows and may
-        // still carry the other state.
-        if (UserStorage.getInstance().isVip() || UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getHeadImg(), image_view, R.mipmap.touxiang, R.mipmap.touxiang);
-            recent_visitor_suo.setVisibility(View.GONE);
-            time_text.setVisibility(View.VISIBLE);
-            name_view2.setVisibility(View.GONE);
-            name_view.setVisibility(View.VISIBLE);
+        bindAccessState(item, canSeeVisitors(), image_view, name_view, name_view2, time_text, recent_visitor_suo);
 
-        } else {
-            recent_visitor_suo.setVisibility(View.VISIBLE);
-            time_text.setVisibility(View.GONE);
-            GlideUtils.getInstance().LoadContextCircleBlurBitmap(mContext, item.getHeadImg(), image_view, R.mipmap.touxiang, R.mipmap.touxiang);
-
-            // Blurs the drawn text through its Paint with a 14px normal mask, so the name view
-            // shown to restricted users is unreadable.
-            name_view2.getPaint().setMaskFilter(new BlurMaskFilter(14.0F, BlurMaskFilter.Blur.NORMAL));
-            name_view2.setVisibility(View.VISIBLE);
-            name_view.setVisibility(View.GONE);
-        }
         // Both name views always get the text, so whichever one is visible is filled.
         name_view.setText(item.getName());
         name_view2.setText(item.getName());
@@ -72,10 +58,7 @@
         // Appending an empty string turns the int age into text; a bare int would be taken by
         // setText as a string resource id.
         age_view.setText(item.getAge() + "");
-        if (item.getType() == 0)
-            sex_img.setImageResource(R.mipmap.pk_nan);
-        else
-            sex_img.setImageResource(R.mipmap.pk_nv);
+        sex_img.setImageResource(isGirl(item) ? R.mipmap.pk_nv : R.mipmap.pk_nan);
 
         time_text.setText( GetTimeUtil.getRecentTime(item.getModifyTime()+ ""));
 
@@ -84,13 +67,12 @@
             public void onClick(View v) {
                 // Type 0 goes to gotoUserDetail and any other type to gotoGirlDetail, matching the
                 // sex icon chosen above; with no listener set, taps do nothing.
-                if (item.getType() == 0){
-                    if (visitAdapterLisenter != null)
-                        visitAdapterLisenter.gotoUserDetail(item);
-                } else {
-                    if (visitAdapterLisenter != null)
-                        visitAdapterLisenter.gotoGirlDetail(item);
-                }
+                if (visitAdapterLisenter == null)
+                    return;
+                if (isGirl(item))
+                    visitAdapterLisenter.gotoGirlDetail(item);
+                else
+                    visitAdapterLisenter.gotoUserDetail(item);
             }
         });
     }
@@ -99,6 +81,41 @@
         this.visitAdapterLisenter = recentVisitAdapterLisenter;
     }
 
+    // VIPs and MARK_USER accounts see who visited them; everyone else gets the locked row.
+    private boolean canSeeVisitors() {
+        UserStorage storage = UserStorage.getInstance();
+        return storage.isVip() || storage.getUserType() == UserType.MARK_USER;
+    }
+
+    // Type 0 is the user-detail case and every other type the girl-detail case, for both the sex
+    // icon and the row tap.
+    private static boolean isGirl(RecentVistBean.RecentVistUser item) {
+        return item.getType() != 0;
+    }
+
+    /**
+     * Gives a row either the unlocked look (sharp avatar, plain name, visit time) or the locked look
+     * (blurred avatar, blurred name copy, lock icon, no time). Every visibility follows the one flag
+     * on each call, because views are recycled between rows and may still carry the other state.
+     */
+    private void bindAccessState(RecentVistBean.RecentVistUser item, boolean unlocked, RoundedImageView image_view,
+                                 TextView name_view, TextView name_view2, TextView time_text, ImageView recent_visitor_suo) {
+        if (unlocked) {
+            GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getHeadImg(), image_view, R.mipmap.touxiang, R.mipmap.touxiang);
+        } else {
+            GlideUtils.getInstance().LoadContextCircleBlurBitmap(mContext, item.getHeadImg(), image_view, R.mipmap.touxiang, R.mipmap.touxiang);
+            // Blurs the drawn text through its Paint, so the name view shown to restricted users
+            // is unreadable.
+            name_view2.getPaint().setMaskFilter(NAME_BLUR);
+        }
+        int unlockedOnly = unlocked ? View.VISIBLE : View.GONE;
+        int lockedOnly = unlocked ? View.GONE : View.VISIBLE;
+        name_view.setVisibility(unlockedOnly);
+        time_text.setVisibility(unlockedOnly);
+        name_view2.setVisibility(lockedOnly);
+        recent_visitor_suo.setVisibility(lockedOnly);
+    }
+
     public interface RecentVisitAdapterLisenter {
        public void gotoUserDetail(RecentVistBean.RecentVistUser item);
 
